After a customer opens one of the job lists from the dashboard and comes back, the project counts still show what was there before, until something else triggers a refresh. The dashboard should update its counts by itself on returning from a job list. Opening the dashboard for the first time, visiting the wallet, or returning without a connection should not trigger an extra load.

The three job tiles each build an intent for JobsListActivity, put an int into the "type" extra and start the activity, and nothing records that the customer has left for a job list. On the way back the view normally still exists, so onViewCreated does not run again and its call to bindCustomerBoard is not repeated. The counts on screen therefore stay as they were, even though a job list is the place where they are most likely to have become out of date.

Calling bindCustomerBoard again on return would probably not be enough, since it most likely redraws counts that are already held locally. What is needed is a real load through loadBoardData. Its result reaches DashboardBoardDataListener, which stops the swipe spinner and binds the board again, so the display side needs nothing new. I considered starting the list for a result, but that depends on the host activity passing results on to the fragment and on how the list activity is launched. A boolean on the fragment, set when a list is opened and read in onResume, depends on neither.

Reloading on every resume would be simpler but wasteful: it would also fire on first display and after every trip to another screen or app. With the boolean, first display finds false and loads nothing extra. The wallet branch that follows the job tiles does not set it, which is right because the wallet is not where jobs are handled. As all three job branches must now set the same marker, I move the shared intent code into one helper taking the type, so none of them can forget it. The extras remain 4 for active, 1 for new and 2 for completed.

Take a customer who sees 3 active projects, taps the active tile, and returns after one has been finalized. At present the list opens with type 4 and the dashboard still reads 3 on return. With the change, the same tap sets the marker and opens the list with type 4, and onResume clears the marker and requests the board, so the text can become 2 once the answer arrives. If the device is offline on return, no request starts and the marker stays true, so the next resume with a connection does the load instead of the update being lost.

The marker is not saved with the instance state, so a fragment recreated while the list is open shows whatever onViewCreated binds; I accept that for a convenience refresh. It still has to be checked that the base class or host does not already reload on resume, as that would double the request. Tests should pin down the type sent by each job tile, exactly one load after a return from a list, none on a first or second plain resume, and a deferred load when the first return is offline.

@@ -66,6 +66,11 @@
      * so before that a pull has no handler from this class.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Set when a jobs list is opened from a tile, so that the counts are loaded again on return.
+     */
+    private boolean reloadOnResume;
 
 
     private void bindCustomerBoard() {
@@ -147,6 +152,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a connection the flag stays set, so a later resume can still load the counts.
+        if (reloadOnResume && DeviceUtils.isNetworkConnect(getActivity())) {
+            reloadOnResume = false;
+            loadBoardData();
+        }
+    }
+
+    private void openJobsList(int type) {
+        reloadOnResume = true;
+        Intent intent = new Intent(getActivity(), JobsListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    @Override
     public void reflash() {
         super.reflash();
         // A refresh fetches new board data instead of only binding the cached customer again.
@@ -189,17 +211,11 @@
         } else if (id == R.id.active_jobs_layout) {
             // The three job tiles all open JobsListActivity and differ only in the int extra
             // "type": active 4, new 1, completed 2.
-            Intent intent = new Intent(getActivity(), JobsListActivity.class);
-            intent.putExtra("type", 4);
-            startActivity(intent);
+            openJobsList(4);
         } else if (id == R.id.new_jobs_layout) {
-            Intent intent = new Intent(getActivity(), JobsListActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
+            openJobsList(1);
         } else if (id == R.id.completed_jobs_layout) {
-            Intent intent = new Intent(getActivity(), JobsListActivity.class);
-            intent.putExtra("type", 2);
-            startActivity(intent);
+            openJobsList(2);
         } else if (id == R.id.wallet_layout) {
             // Wallet and wallet history open the same CustomerMyWalletActivity with "type" 1 and
             // 2.
